The subscription dialogs repeat the same construction by hand. The rule that dismisses a dialog before its action is written out separately for each of the three wrapped actions, the pairing of the default button with one action button is spelled out in three builders, and the dismiss-only warning is built twice. A new dialog can easily get the order or the flag check wrong. Each of these rules should be stated once and shared. Every existing dialog must keep its texts, button order and callback behaviour, including the promo dialog, and existing callers must compile unchanged.

toDialogUiState receives the forward actions, onDismiss and the flag dismissBeforeEveryAction, and turns a dialog event into a UiState. Three of its branches have an action that must respect the flag: ConfirmSubscribe with onConfirmSubscribe, ConflictingProductsWarning with goToSubscriptions, and FillFullName with goToProfile. Each of them writes the same lambda, which checks the flag, calls onDismiss when it is set, and then calls the action. Only the name of the action differs.

That repetition matters because the flag is named as a rule about every action, yet nothing in the function expresses it as a rule. Whoever adds a fourth action has to copy a neighbouring lambda, keep onDismiss ahead of the action and remember the check. If any of that is missed, the code still compiles and looks normal, and the mistake only shows under one of the two flag values.

The builders have a similar problem one level down. confirmSubscribeDialog, goToSubscriptionsDialog and goToProfileDialog each construct an AlertDialogType.Question from defaultAlertDialogButton(onClick = onDismiss) followed by a DialogButtonInfo holding the action. The two buttons are positional arguments, and the same constructor call accepts both. Swapping them would therefore probably compile, and the result would be a dialog whose action sits where the default button belongs.

The third repetition is the warning that can only be dismissed. The PaymentError branch builds an AlertDialogUiState inline, with a Warning around the default button, and messageDialog builds the same shape for PaymentAlreadyInProgress. The only difference between them is where the text comes from: errorStatus.resolveMessage(resources) in the first, and the string resource paymentInProgressMessage in the second.

For the dismissal rule I want a function local to toDialogUiState. It can read dismissBeforeEveryAction and onDismiss directly, so each branch only has to name its action, as in withDismissal(onConfirmSubscribe). A private top-level function would need the flag and onDismiss passed in at all three call sites, which would bring back part of the repetition and give every call another chance to pass the wrong thing.

A local function needs a block body, so toDialogUiState stops being a single expression and returns the when explicitly. The declared return type stays UiState and the parameter list is untouched. The when also keeps its place at the same indentation, so the branches that have nothing to do with this keep their layout. The when remains the value being returned, so it still has to cover every event type.

I considered deciding on the flag up front, handing back the bare action when it is false and a wrapping lambda only when it is true. That would save one trivial call, but it would change which function object reaches the button in the false case. Today the button always receives a fresh lambda that checks the flag when it is clicked, and I would rather keep exactly that, since a state holder may compare these objects. The local function returns the same lambda the branches write now.

Take FillFullName with dismissBeforeEveryAction set to true. Under the present lines, pressing the second button runs onDismiss and then goToProfile. With the shared wrapper, the same press runs onDismiss and then goToProfile, once each. With the flag set to false, both forms run goToProfile alone. The first button runs onDismiss whatever the flag is, because the branch passes onDismiss straight to the builder.

SuccessSubscriptionWithPromo is the case where tidying could do damage. Its branch passes closePayments to paymentsClosedDialog as is, and the comment above it says that onDismiss is not called first, whatever the flag is. Sending it through the wrapper would look more uniform, but with the flag true the close button would then run two callbacks where it runs one today. closePayments probably leaves the payment screen altogether, and an extra dismissal might interfere with that navigation. I leave the branch and its comment alone, and anyone who wants the two aligned should check the screens first.

For the Question dialogs I share only the type, not the entire AlertDialogUiState. goToSubscriptionsDialog passes a title, while confirmSubscribeDialog passes type and message only. A helper that built the full state would have to accept an optional title and pass something on when there is none, which means assuming what AlertDialogUiState uses as its default. Sharing just the pair of buttons avoids that assumption, and each builder keeps its title and message beside its own event data. The helper takes the action text as a String already resolved through resources, so it needs no resource identifier of its own.

The dismiss-only warning can share the whole state, because both users supply exactly a type and a message. The helper takes a TextContent instead of a plain string. Both places already wrap their text in TextContent, so the helper does not have to restate what resolveMessage returns. For a PaymentError whose message resolves to "Card declined", the present code yields a Warning with the default button wired to onDismiss and that text as the message, and the shared version yields the same. paymentsClosedDialog stays outside this helper, since it uses a custom close button.

The per-event builders are public extension functions, so other code may call them directly. Their names, receivers, parameter names and parameter order all stay, and so does the AlertDialogUiState they return. The two new top-level helpers are private, because they describe how the dialogs here are assembled and offer nothing that a caller elsewhere should depend on.

Tests should pin down the order of callbacks more than the structure. For each of the three wrapped events, a test can record calls in a list, click the second button, and expect onDismiss followed by the action when the flag is true, and only the action when it is false. Clicking the first button should record a single onDismiss in both cases. For the promo event, the close button should record only closePayments under both flag values, which protects the exception from a later attempt to make the branches uniform.

It is also worth asserting that PaymentError and PaymentAlreadyInProgress each give a Warning whose single button records one onDismiss, with the flag on and off, and that the conflicting products dialog still carries its title. Those checks should hold equally before and after the rewrite, which is the right test of a restructuring like this one. What improves is the next dialog: its author picks a shared shape and names an action, and the button order and the dismissal rule come with it.

@@ -27,25 +27,26 @@
     onDismiss: () -> Unit,
     closePayments: () -> Unit,
     dismissBeforeEveryAction: Boolean,
-): UiState =
-    when (this) {
+): UiState {
+    // The only place that applies dismissBeforeEveryAction; the flag is read when the button is
+    // clicked, and onDismiss always comes before the action.
+    fun withDismissal(action: () -> Unit): () -> Unit = {
+        if (dismissBeforeEveryAction) onDismiss()
+        action()
+    }
+
+    return when (this) {
         is SubscribeHandler.DialogEvent.ConfirmSubscribe ->
             confirmSubscribeDialog(
                 resources = resources,
-                onConfirmSubscribe = {
-                    if (dismissBeforeEveryAction) onDismiss()
-                    onConfirmSubscribe()
-                },
+                onConfirmSubscribe = withDismissal(onConfirmSubscribe),
                 onDismiss = onDismiss
             )
 
         is SubscribeHandler.DialogEvent.ConflictingProductsWarning ->
             goToSubscriptionsDialog(
                 resources = resources,
-                goToSubscriptions = {
-                    if (dismissBeforeEveryAction) onDismiss()
-                    goToSubscriptions()
-                },
+                goToSubscriptions = withDismissal(goToSubscriptions),
                 onDismiss = onDismiss
             )
 
@@ -55,10 +56,7 @@
         SubscribeHandler.DialogEvent.FillFullName ->
             SubscribeHandler.DialogEvent.FillFullName.goToProfileDialog(
                 resources = resources,
-                goToProfile = {
-                    if (dismissBeforeEveryAction) onDismiss()
-                    goToProfile()
-                },
+                goToProfile = withDismissal(goToProfile),
                 onDismiss = onDismiss
             )
 
@@ -71,17 +69,18 @@
             )
 
         is SubscribeHandler.DialogEvent.PaymentError ->
-            AlertDialogUiState(
-                type = AlertDialogType.Warning(defaultAlertDialogButton(onClick = onDismiss)),
-                message = TextContent(errorStatus.resolveMessage(resources))
+            dismissOnlyWarning(
+                message = TextContent(errorStatus.resolveMessage(resources)),
+                onDismiss = onDismiss
             )
+
         // closePayments is passed as is, so unlike the other action branches onDismiss is not
         // called first, whatever dismissBeforeEveryAction is.
         SubscribeHandler.DialogEvent.SuccessSubscriptionWithPromo -> {
             paymentsClosedDialog(resources, closePayments)
         }
-
     }
+}
 
 /**
  * Question dialog with no title: the default button runs onDismiss, the second confirms, and the
@@ -92,12 +91,10 @@
     onConfirmSubscribe: () -> Unit,
     onDismiss: () -> Unit,
 ) = AlertDialogUiState(
-    type = AlertDialogType.Question(
-        defaultAlertDialogButton(onClick = onDismiss),
-        DialogButtonInfo(
-            text = resources.getString(StringRes.confirmSubscribeButton),
-            onClick = onConfirmSubscribe,
-        ),
+    type = questionWithAction(
+        actionText = resources.getString(StringRes.confirmSubscribeButton),
+        onAction = onConfirmSubscribe,
+        onDismiss = onDismiss,
     ),
     message = TextContent(state.buildMessage(resources))
 )
@@ -111,12 +108,10 @@
     goToSubscriptions: () -> Unit,
     onDismiss: () -> Unit,
 ) = AlertDialogUiState(
-    type = AlertDialogType.Question(
-        defaultAlertDialogButton(onClick = onDismiss),
-        DialogButtonInfo(
-            text = resources.getString(StringRes.goToSubscriptionsButton),
-            onClick = goToSubscriptions,
-        ),
+    type = questionWithAction(
+        actionText = resources.getString(StringRes.goToSubscriptionsButton),
+        onAction = goToSubscriptions,
+        onDismiss = onDismiss,
     ),
     title = TextContent(resources.getString(StringRes.conflictingProductsTitle)),
     message = TextContent(PaymentMessage.run { productsToUnsubscribe.formatList(resources) })
@@ -131,12 +126,10 @@
     goToProfile: () -> Unit,
     onDismiss: () -> Unit,
 ) = AlertDialogUiState(
-    type = AlertDialogType.Question(
-        defaultAlertDialogButton(onClick = onDismiss),
-        DialogButtonInfo(
-            text = resources.getString(StringRes.goToProfileButton),
-            onClick = goToProfile,
-        ),
+    type = questionWithAction(
+        actionText = resources.getString(StringRes.goToProfileButton),
+        onAction = goToProfile,
+        onDismiss = onDismiss,
     ),
     message = TextContent(resources.getString(StringRes.fillFullNameMessage))
 )
@@ -147,9 +140,36 @@
 fun SubscribeHandler.DialogEvent.PaymentAlreadyInProgress.messageDialog(
     resources: Resources,
     onDismiss: () -> Unit,
+) = dismissOnlyWarning(
+    message = TextContent(resources.getString(StringRes.paymentInProgressMessage)),
+    onDismiss = onDismiss,
+)
+
+/**
+ * Button pair shared by the Question dialogs: the default button comes first and runs onDismiss,
+ * the action button comes second. Title and message stay with each builder.
+ */
+private fun questionWithAction(
+    actionText: String,
+    onAction: () -> Unit,
+    onDismiss: () -> Unit,
+) = AlertDialogType.Question(
+    defaultAlertDialogButton(onClick = onDismiss),
+    DialogButtonInfo(
+        text = actionText,
+        onClick = onAction,
+    ),
+)
+
+/**
+ * Untitled Warning that can only be dismissed, shared by the events that offer no further action.
+ */
+private fun dismissOnlyWarning(
+    message: TextContent,
+    onDismiss: () -> Unit,
 ) = AlertDialogUiState(
     type = AlertDialogType.Warning(defaultAlertDialogButton(onClick = onDismiss)),
-    message = TextContent(resources.getString(StringRes.paymentInProgressMessage)),
+    message = message,
 )
 
 /**
